The three apply buttons of the custom-style editor (start, end, both) are handled by three near-identical blocks. Each one repeats the blank-input check, the strip of the previous affix and the locale lookup for every entry, and the remove button repeats the strip a fourth time. The copies can drift apart, and the list adapter is refreshed once per entry, or not at all when the list is empty. The handling should be consolidated so every apply button behaves the same way, with exactly one adapter refresh per successful apply. The rest of the behaviour should stay as it is today.

Today each of the three apply actions, codes 2, 3 and 4, is its own branch of roughly thirty lines. Each branch rejects a blank or whitespace-only affix with a toast and a focus request. It then strips the old `appliedAffix` from every entry of `styleList` using the static `appliedSide`, stores the trimmed text of `affixInput` as the new affix, and records the new side. Last, it walks the list again to add the affix. The default branch, used by the remove button, carries the same strip loop a fourth time. None of these copies differ in substance. They differ only in which side the affix lands on.

Branches 2 and 3 also ask for the UI language four times, twice on the `appliedSide` line and twice inside the loop for every entry. Both places decide whether the language is "ar" or "fa", the loop with the negated form of the test on the `appliedSide` line. If one copy were changed and its twin was not, the recorded `appliedSide` would no longer match where the affix was put. The next strip would then miss it and leave the old affix behind in the styles. The whole replace-instead-of-stack guarantee depends on those two expressions staying equivalent, and the code keeps them in sync only by copying.

The refresh of the list is a second problem. In all three apply branches, `styleAdapter.notifyDataSetChanged()` is called inside the loop, once for each entry. With a list of a dozen styles that is a dozen full refreshes for one tap. With an empty list it is never called, while the remove branch calls it once unconditionally. The apply buttons and the remove button therefore disagree about when the view is told that the data changed.

My plan is to pull the shared work into three private static helpers next to `stripAffix`. `isRightToLeft` reads the language once and answers whether it is "ar" or "fa". `stripAll` removes the current `appliedAffix` from every entry on the sides in `appliedSide`, and does nothing while the affix is empty. `applyAffix` takes a side mask and runs the whole apply sequence: the blank check with its toast and `requestFocus`, the strip, storing the trimmed affix, recording the side, adding the affix to each entry, and one adapter refresh after the loop.

I am passing the side as the same bit mask that `stripAffix` and `appliedSide` already use, 1 for start, 2 for end and 3 for both. That way the value that decides where the affix goes and the value recorded for the next strip are literally the same number, which removes the drift risk described above. Inside `applyAffix` the adding step mirrors `stripAffix`. Bit 1 prepends and bit 2 appends, so side 3 gives affix + entry + affix, just as branch 4 does today.

The alternative the code itself suggests is to keep the three branches and only hoist the locale check into a local variable. That fixes the repeated lookup but leaves three copies of the validation and strip logic and a fourth copy in the remove branch. Another option is fall-through from case 2 into shared code with the side held in a variable. That reads poorly in this switch, because every numbered case already ends in `return`. Helpers keep the switch as a short table: each case states only which side its button means.

The ordering constraint has to survive. The old affix must be stripped using the side it was added with, so `stripAll` must run before `appliedSide` is overwritten. In `applyAffix` the strip comes right after the blank check and before the assignment, and I move the existing comment about this next to it. The blank check also has to come before the strip, as it does now. A whitespace-only input must leave the list and the stored affix untouched rather than stripping the old affix and then refusing to add a new one.

The trimmed affix is still what gets stored and applied. The toast text and the literal `0` duration stay as they are. Case 0 and case 1 are not affected at all. The constructor and the public fields `action` and `activity` keep their names, so the six ways the activity builds this listener, with codes 0 through 5, still compile and reach the same branches.

With the loops gone from `onClick`, the method-level `int index;` is no longer used, and I remove it. The loops in the helpers declare their own index. I also add a sentence to the class comment stating that the adapter is refreshed once per click, because that is now a deliberate property. I update the comments in each case to describe the side chosen rather than the removed loops, and keep the worked examples.

Here is a concrete run in English with `styleList` holding "abc" and "xyz", no affix applied yet, and "*" typed into the input. Under the present code, the start button sets "*abc", notifies, sets "*xyz", and notifies again: two refreshes, with `appliedSide` at 1. Under the new code, `applyAffix` is called with side 1. The entries become "*abc" and "*xyz" and there is a single refresh. If the user then types "#" and taps the end button, `stripAll` uses side 1 and gives back "abc" and "xyz". The side becomes 2 and the entries become "abc#" and "xyz#", the same result as today but with one refresh instead of two.

For the language "ar", the start button today appends and records side 2. The new code passes `isRightToLeft(...) ? 2 : 1`, which is 2, so it appends as well. The end button passes `? 1 : 2`, so it prepends and records 1. The both button passes 3 whatever the language, as now. The remove button calls `stripAll` and then clears `appliedAffix` and the input as before, leaving `appliedSide` alone, which its comment already says.

One visible difference remains, and the task asks for it. When `styleList` is empty, a successful apply now calls `notifyDataSetChanged()` once, where the current loop never did. With a non-empty list the number of refreshes drops from one per entry to one. The entries themselves end up exactly as before in every case.

A test should pin down several things. The side passed for each button should hold under both an English and an "ar" or "fa" configuration. Repeated applies across different buttons should replace rather than stack, for example start "*" followed by both "~" turning "abc" into "~abc~". A whitespace-only input should leave the list and `appliedAffix` unchanged while still showing the toast. Remove after a side-3 apply should return every entry to its original text. And a spy on the adapter should see exactly one refresh per successful apply, including when the list is empty.

@@ -4,7 +4,8 @@
  * the text typed in affixInput to every entry of the activity's styleList, and any other code
  * removes it again. Only one affix is active at a time. Before a new affix is applied, the
  * previous appliedAffix is stripped from the sides recorded in the static appliedSide, so applying
- * another one replaces the old affix rather than stacking on it.
+ * another one replaces the old affix rather than stacking on it. The list adapter is refreshed
+ * once per click, after every entry has been updated.
  */
 package app.events;
 
@@ -37,6 +38,58 @@
         return text;
     }
 
+    /**
+     * True when the UI language is "ar" or "fa". For those languages the start and end buttons
+     * swap the side they add the affix to.
+     */
+    private static boolean isRightToLeft(AddMyStyleActivity styleActivity) {
+        String language = styleActivity.getResources().getConfiguration().locale.getLanguage();
+        return language.equals("ar") || language.equals("fa");
+    }
+
+    /**
+     * Strips the current appliedAffix from every entry of styleList on the sides recorded in
+     * appliedSide. Does nothing while appliedAffix is empty.
+     */
+    private static void stripAll(AddMyStyleActivity styleActivity) {
+        if (styleActivity.appliedAffix.equals("")) return;
+        for (int index = 0; index < styleActivity.styleList.size(); ++index) {
+            styleActivity.styleList.set(index, stripAffix((String) styleActivity.styleList.get(index), styleActivity.appliedAffix, appliedSide));
+        }
+    }
+
+    /**
+     * Replaces the current affix with the trimmed text of affixInput on the sides in the side bit
+     * mask (bit 1 start, bit 2 end), then refreshes the adapter once. A blank or whitespace-only
+     * input is rejected with a toast, focus returns to the input, and styleList is left as it was.
+     */
+    private static void applyAffix(AddMyStyleActivity styleActivity, int side) {
+        if (styleActivity.affixInput.getText().toString().trim().equals("")) {
+            Toast.makeText(styleActivity, styleActivity.getResources().getString(R.string.add_my_style_affix_empty), 0).show();
+            styleActivity.affixInput.requestFocus();
+            return;
+        }
+
+        // appliedSide still holds the side of the old affix here, so this strip must run before
+        // appliedSide is overwritten below.
+        stripAll(styleActivity);
+
+        // The stored affix is trimmed, so surrounding spaces typed by the user never reach the
+        // styles.
+        styleActivity.appliedAffix = styleActivity.affixInput.getText().toString().trim();
+        appliedSide = side;
+
+        for (int index = 0; index < styleActivity.styleList.size(); ++index) {
+            String entry = (String) styleActivity.styleList.get(index);
+            if ((side & 1) != 0) entry = styleActivity.appliedAffix + entry;
+            if ((side & 2) != 0) entry = entry + styleActivity.appliedAffix;
+            styleActivity.styleList.set(index, entry);
+        }
+
+        // Notified once, also when the list is empty.
+        styleActivity.styleAdapter.notifyDataSetChanged();
+    }
+
     public AddMyStyleClickListener(AddMyStyleActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -45,7 +98,6 @@
     @Override
     public void onClick(View view) {
         AddMyStyleActivity styleActivity = this.activity;
-        int index;
         switch (this.action) {
             case 0:
                 boolean isFirstEvent = app.keyboard.events.AppUtils.isFirstEvent;
@@ -79,101 +131,27 @@
                 return;
             case 2:
                 if (AppUtils.isClickAllowed()) {
-                    // A blank or whitespace-only affix is rejected: a toast is shown, focus
-                    // returns to the input, and styleList is left as it was.
-                    if (styleActivity.affixInput.getText().toString().trim().equals("")) {
-                        Toast.makeText(styleActivity, styleActivity.getResources().getString(R.string.add_my_style_affix_empty), 0).show();
-                        styleActivity.affixInput.requestFocus();
-                        return;
-                    }
-
-                    // strip the previously applied affix before applying the new one
-                    if (!styleActivity.appliedAffix.equals("")) {
-                        // appliedSide still holds the side of the old affix here, so this strip
-                        // must run before appliedSide is overwritten below.
-                        for (index = 0; index < styleActivity.styleList.size(); ++index) {
-                            styleActivity.styleList.set(index, stripAffix((String) styleActivity.styleList.get(index), styleActivity.appliedAffix, appliedSide));
-                        }
-                    }
-
-                    // The stored affix is trimmed, so surrounding spaces typed by the user never
-                    // reach the styles.
-                    styleActivity.appliedAffix = styleActivity.affixInput.getText().toString().trim();
                     // For language "ar" or "fa" the affix goes to the end (side 2), otherwise to
-                    // the start (side 1), matching the loop below. Example: in English, affix "*"
-                    // turns entry "abc" into "*abc" and sets appliedSide to 1.
-                    appliedSide = styleActivity.getResources().getConfiguration().locale.getLanguage().equals("ar") || styleActivity.getResources().getConfiguration().locale.getLanguage().equals("fa") ? 2 : 1;
-
-                    for (index = 0; index < styleActivity.styleList.size(); ++index) {
-                        if (!styleActivity.getResources().getConfiguration().locale.getLanguage().equals("ar") && !styleActivity.getResources().getConfiguration().locale.getLanguage().equals("fa")) {
-                            styleActivity.styleList.set(index, styleActivity.appliedAffix + styleActivity.styleList.get(index));
-                        } else {
-                            styleActivity.styleList.set(index, styleActivity.styleList.get(index) + styleActivity.appliedAffix);
-                        }
-
-                        // The adapter is notified once per entry inside the loop; with an empty
-                        // list it is not notified at all.
-                        styleActivity.styleAdapter.notifyDataSetChanged();
-                    }
+                    // the start (side 1). Example: in English, affix "*" turns entry "abc" into
+                    // "*abc" and sets appliedSide to 1.
+                    applyAffix(styleActivity, isRightToLeft(styleActivity) ? 2 : 1);
                 }
                 return;
             case 3:
                 if (AppUtils.isClickAllowed()) {
-                    if (styleActivity.affixInput.getText().toString().trim().equals("")) {
-                        Toast.makeText(styleActivity, styleActivity.getResources().getString(R.string.add_my_style_affix_empty), 0).show();
-                        styleActivity.affixInput.requestFocus();
-                        return;
-                    }
-
-                    // Same strip step as the previous button, using the side recorded by whichever
-                    // button applied the old affix.
-                    if (!styleActivity.appliedAffix.equals("")) {
-                        for (index = 0; index < styleActivity.styleList.size(); ++index) {
-                            styleActivity.styleList.set(index, stripAffix((String) styleActivity.styleList.get(index), styleActivity.appliedAffix, appliedSide));
-                        }
-                    }
-
-                    styleActivity.appliedAffix = styleActivity.affixInput.getText().toString().trim();
                     // Mirror of the previous button: the affix goes to the end, except for "ar" or
                     // "fa", where it goes to the start. Example: after "*abc" with side 1,
                     // applying "#" in English strips the entry to "abc", then gives "abc#" with
                     // appliedSide 2.
-                    appliedSide = styleActivity.getResources().getConfiguration().locale.getLanguage().equals("ar") || styleActivity.getResources().getConfiguration().locale.getLanguage().equals("fa") ? 1 : 2;
-
-                    for (index = 0; index < styleActivity.styleList.size(); ++index) {
-                        if (!styleActivity.getResources().getConfiguration().locale.getLanguage().equals("ar") && !styleActivity.getResources().getConfiguration().locale.getLanguage().equals("fa")) {
-                            styleActivity.styleList.set(index, styleActivity.styleList.get(index) + styleActivity.appliedAffix);
-                        } else {
-                            styleActivity.styleList.set(index, styleActivity.appliedAffix + styleActivity.styleList.get(index));
-                        }
-
-                        styleActivity.styleAdapter.notifyDataSetChanged();
-                    }
+                    applyAffix(styleActivity, isRightToLeft(styleActivity) ? 1 : 2);
                 }
                 return;
             case 4:
                 if (AppUtils.isClickAllowed()) {
-                    if (styleActivity.affixInput.getText().toString().trim().equals("")) {
-                        Toast.makeText(styleActivity, styleActivity.getResources().getString(R.string.add_my_style_affix_empty), 0).show();
-                        styleActivity.affixInput.requestFocus();
-                        return;
-                    }
-
-                    if (!styleActivity.appliedAffix.equals("")) {
-                        for (index = 0; index < styleActivity.styleList.size(); ++index) {
-                            styleActivity.styleList.set(index, stripAffix((String) styleActivity.styleList.get(index), styleActivity.appliedAffix, appliedSide));
-                        }
-                    }
-
-                    styleActivity.appliedAffix = styleActivity.affixInput.getText().toString().trim();
-                    // Side 3 makes the next strip remove the affix from both ends. Example: affix
-                    // "~" turns entry "abc" into "~abc~", whatever the UI language.
-                    appliedSide = 3;
-
-                    for (index = 0; index < styleActivity.styleList.size(); ++index) {
-                        styleActivity.styleList.set(index, styleActivity.appliedAffix + styleActivity.styleList.get(index) + styleActivity.appliedAffix);
-                        styleActivity.styleAdapter.notifyDataSetChanged();
-                    }
+                    // Side 3 adds the affix to both ends and makes the next strip remove it from
+                    // both. Example: affix "~" turns entry "abc" into "~abc~", whatever the UI
+                    // language.
+                    applyAffix(styleActivity, 3);
                 }
                 return;
             default:
@@ -181,11 +159,7 @@
                     // Removes the current affix from every entry and clears both appliedAffix and
                     // the input. appliedSide is left unchanged, and the strip is skipped next time
                     // while appliedAffix is empty.
-                    if (!styleActivity.appliedAffix.equals("")) {
-                        for (index = 0; index < styleActivity.styleList.size(); ++index) {
-                            styleActivity.styleList.set(index, stripAffix((String) styleActivity.styleList.get(index), styleActivity.appliedAffix, appliedSide));
-                        }
-                    }
+                    stripAll(styleActivity);
 
                     styleActivity.appliedAffix = "";
                     styleActivity.affixInput.setText("");
